Sharing by action id hands every result back as a plain Object, though "0" yields a timeline share and any other id an achievement share. Callers have to remember the id rule and cast for themselves. Offer a way to share by action id that delivers each kind of result already typed and kept apart. The existing call must keep working exactly as it does today.

shareActivement takes an action id and a SimpleCallback<Object>, and the id alone decides what comes back. The comment at its top gives the rule: "12" sends {"id": "12"}, while "0" requests the timeline share. On the timeline branch the data is a TimeLineShareInfo, yet it goes to callback.onSuccess(data) as an Object, and the comment there warns that a caller who casts must check which branch ran. So the meaning of "0" leaks out of this class: anyone who wants a field of the result has to repeat the id test or inspect the type, and a wrong cast only shows up at run time.

I want a second entry point next to shareActivement whose callback has one method per kind of result, each with its concrete parameter type. Changing the type parameter of the existing callback is not an option, because SharePresenter already passes a SimpleCallback<Object> to shareActivement. Giving the new method the same name would compile for that caller, but a distinct name makes it plain at the call site which style of result is being asked for. The interface can be nested here, since it only makes sense together with this method.

The new method delegates to shareActivement and sorts the result with instanceof. Repeating the comparison with "0" would work too, but then the routing rule would live in two places and could drift apart. Looking at the delivered object keeps the id rule where it is, and a cast directly behind its own instanceof test cannot fail. With "0", shareActivement gives onSuccess an Object that happens to be a TimeLineShareInfo; through the new method the same id ends in onTimeLineShare with that object typed. With "12", the request still carries {"id": "12"}, and the ActivementShareInfo arrives in onActivementShare.

Two edge cases need a decision. The timeline branch passes data on without looking at it, so if a null ever came through, the existing callback would receive it; in the new method it matches neither type and neither callback method runs. I accept that, because a null has no kind to report. Failures are the other one: the new callback deliberately has no failure method, since shareActivement does not pass failures on and such a method would promise a signal that never comes. The Javadoc should say so. A null action id fails on equals exactly as before, because the id is handed over unchanged.

The warning on the timeline branch remains true for callers of the old method, but it should now point to the typed alternative. A test should pin down that "0" triggers only the timeline method and "12" only the achievement method, each once and with the very object the service returned, and that shareActivement still delivers the same object through onSuccess.

@@ -24,6 +24,38 @@
  */
 public class ShareApi {
 
+    /**
+     * Receives a share result by its kind. Exactly one method runs for each result.
+     */
+    public interface ShareInfoCallback {
+        void onActivementShare(ActivementShareInfo shareInfo);
+
+        void onTimeLineShare(TimeLineShareInfo shareInfo);
+    }
+
+    /**
+     * Same request as shareActivement, but the result arrives with its concrete type.
+     * As with shareActivement, failures are not reported.
+     */
+    public static void shareActivementTyped(String actionId, final ShareInfoCallback callback) {
+        shareActivement(actionId, new SimpleCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The type of the result decides, so the rule for "0" stays in shareActivement.
+                if (data instanceof TimeLineShareInfo) {
+                    callback.onTimeLineShare((TimeLineShareInfo) data);
+                } else if (data instanceof ActivementShareInfo) {
+                    callback.onActivementShare((ActivementShareInfo) data);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
+    }
+
     public static void shareActivement(String actionId, SimpleCallback<Object> callback) {
         // actionId must not be null, since equals is called on it; for example "12" sends {"id":
         // "12"} and "0" requests the timeline share.
@@ -49,7 +81,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // On this branch the Object is a TimeLineShareInfo, so a caller that casts
-                    // must check which branch ran.
+                    // must check which branch ran, or use shareActivementTyped instead.
                     callback.onSuccess(data);
                 }
 
